Pausing an operation whose doWork unwinds with PausedException is handled as if the operation had finished. run goes on to completion, so threads in waitForCompletion return while the work is only paused. The removed signal fires, and the latch has to be replaced when the operation is resumed. A resume that arrives while doWork is still unwinding can leave the operation ACTIVE with no thread running it. A resumed operation also always restarts on the background executor rather than the executor it was started on.

A pause should release the worker thread without completing the operation. Waiters should keep waiting, and the operation should stay registered until resume or cancel really finishes it.

Today run catches PausedException with only a comment, "Stays PAUSED so resume() can start the operation again". After that it falls through to the same triggerCompletion call that every other outcome reaches. triggerCompletion fires the removed signal and counts down _operationLatch. Because _started is still set while run executes, it also clears that flag, and by the comment on triggerCompletion it dispatches work-done. It probably also drops the operation from its owner and the manager. A pause is therefore reported to every observer as a finished operation. A thread in waitForCompletion returns while the work is still in the PAUSED state. The comment in cancel confirms this: it says the latch is already open "after run ended with PausedException".

The restart path in resume shows the same thing from the other side. It swaps in a new CountDownLatch when the old one has count zero, and then calls start(_executor). That swap exists only because a pause opened the latch. A waiter that arrives after the resume waits on the new latch. A waiter that arrived before it has already been released. The restarted run then reaches triggerCompletion a second time for an operation that was probably already reported as complete to its owner and manager.

There is also a gap in timing. run holds _started at true from the moment it starts until triggerCompletion clears it. If resume runs while doWork is unwinding with PausedException, it sees PAUSED, sets ACTIVE and notifies, and then reads _started as true, so it does not restart. run then completes an operation that is now ACTIVE. No thread is left running the work, and observers see completion for a state that was never reached. resume also always passes _executor to start, even when the caller originally chose another executor through start(Executor).

The aim is to treat a PausedException as a suspension, not as an end. The operation stays PAUSED. It keeps its closed latch and its registrations, and it gives back its thread. resume can later start it again, and cancel can complete it properly. I handle this at the point where the run unwinds, with a small private decision method called from the PausedException catch. It returns whether the run must skip completion, and run wraps the triggerCompletion block in a check of that result. The thread name is still restored in every case.

The decision method takes _stateLock and reads the state. If the state is still PAUSED, it clears _started under that lock and returns true. pause, resume and cancel all change the state under the same lock, and resume and cancel read _started only after their own state change. So whichever of them comes next sees a false _started. resume then restarts the operation. cancel then runs cleanUp and triggerCompletion itself, and its latch check passes because the latch is still closed.

If the state is already ACTIVE, resume won the race and skipped the restart. Rather than clearing _started and starting over, which could race with resume's own read of _started and produce the DoubleStartException whose catch in resume says "shouldn't happen", I leave _started set. I resubmit this on the executor directly and return true. The new run finds the state is not INITIALIZED, calls checkForInterruption, which does nothing for ACTIVE, and re-enters doWork.

Any other state returns false. The realistic case is CANCELLED: cancel arrived during the unwind, saw _started set and only called notifyAll. Since nobody else will complete the operation, run completes it. The cancellation paths of checkForInterruption normally run cleanUp before throwing, but PausedException carries no such cleanup, so run calls cleanUp when the state is cancelled and the operation was not suspended. Unexpected states keep today's behaviour and fall through to completion.

To resubmit or restart on the right executor, start(Executor) now records the executor it was given in a volatile field before calling execute. Both the resubmission and the restart path in resume use that executor, falling back to _executor when none was recorded. That fallback covers an operation resumed before it was ever started: resume's existing branch for INITIALIZED or paused-before-start operations still calls start, and only the executor choice changes. I considered having run loop back into doWork on the same thread when resume races it, but that would hold a pool thread across a pause that the subclass asked to release, and the thread name handling would get tangled.

I keep the latch swap in resume. It is now only reachable if a latch was opened without the operation counting as done, for example by a subclass that sets an unusual state. I rewrite its comment so it no longer blames PausedException. The comment in cancel changes the same way: skipping completion on an open latch is still right, because triggerCompletion throws on a second call, but a suspended run no longer opens the latch. The javadocs of run, start and _started also change. The start javadoc now says that suspension clears _started without completing, and that the start executor is remembered.

Here is an example. A pausable operation started on a custom executor calls checkForInterruption(true) inside doWork, and pause() is called. Under the present lines, run catches PausedException and calls triggerCompletion. The latch count becomes 0, waitForCompletion returns, and the removed signal fires. A later resume() installs a fresh latch and runs again on _executor. Under the new lines, the latch count stays 1 and waitForCompletion keeps blocking. getState() returns PAUSED and _started is false. resume() sets ACTIVE and starts the operation again on the custom executor. The latch opens only when that second run finishes.

A second example is cancel() on that suspended operation. Today cancel sets CANCELLED, finds _started false, runs cleanUp and skips triggerCompletion because the latch is already open, so the removed signal never fires for the cancellation. With the new lines, the latch is still closed, so cancel runs triggerCompletion once. Waiters return and observers see a single, real end of the operation.

Callers will notice some differences. The work-done and removed signals no longer fire on a pause. A suspended state-changing operation stays current for its owner, so setOwner with waitForPreviousOwnerRemoval now waits through the pause. That wait loop already re-checks after waitForCompletion, so it needs no change. Progress bars that listen for state changes still see the PAUSED transition, because setState is untouched.

Tests should pin down several cases. A paused-by-exception operation keeps waitForCompletion blocked and dispatches no removed signal. resume after suspension restarts on the executor given to start. resume racing the unwind, forced with a latch in doWork, still ends with exactly one run finishing and a COMPLETED state. cancel after suspension completes the operation once. cancel during the unwind ends CANCELLED with cleanUp called once and no OperationException logged.

@@ -59,11 +59,18 @@
     private CountDownLatch _operationLatch = new CountDownLatch(1);
 
     /**
-     * Set when the operation is handed to an executor and cleared by triggerCompletion. cancel
-     * uses it to tell an operation that is off any executor, which it completes directly, from one
-     * that run will handle. resume uses it to decide whether to start the object again.
+     * Set when the operation is handed to an executor. triggerCompletion clears it, and so does
+     * run when a PausedException suspends the operation without completing it. cancel uses it to
+     * tell an operation that is off any executor, which it completes directly, from one that run
+     * will handle. resume uses it to decide whether to start the object again.
      */
     protected AtomicBoolean _started = new AtomicBoolean(false);
+
+    /**
+     * The executor passed to the most recent start. A suspended operation is started again on it,
+     * so resuming does not move work onto the background executor when a caller chose another one.
+     */
+    private volatile Executor _startExecutor = null;
     private String _id = null;
 
     /**
@@ -185,13 +192,15 @@
 
     /**
      * getAndSet makes a second start throw even when two threads race. triggerCompletion clears
-     * the flag again, so a finished operation can be restarted through resume.
+     * the flag again, and so does a suspension after PausedException, so the operation can be
+     * started again through resume. The executor is remembered for that restart.
      */
     public void start(Executor executor) throws DoubleStartException
     {
         if (_started.getAndSet(true))
             throw new DoubleStartException("An Operation can't be started more than once");
 
+        _startExecutor = executor;
         executor.execute(this);
     }
 
@@ -202,9 +211,10 @@
 
     /**
      * Runs on the executor thread. The normal path is INITIALIZED to ACTIVE, then doWork, then
-     * ACTIVE to COMPLETED. A PausedException leaves PAUSED, a CancellationException sets
-     * CANCELLED, and any other throwable is stored and sets FAILED. In each of these cases
-     * triggerCompletion follows.
+     * ACTIVE to COMPLETED. A CancellationException sets CANCELLED and any other throwable is
+     * stored and sets FAILED; in these cases triggerCompletion follows. A PausedException instead
+     * suspends the operation: it stays PAUSED and registered, its thread is released and waiters
+     * keep waiting until resume or cancel finishes it.
      */
     @Override
     public void run()
@@ -227,6 +237,7 @@
 
         // Once running, cancel() no longer triggers completion itself.
         _started.set(true);
+        boolean suspended = false;
 
         try {
             // A state other than INITIALIZED means pause or cancel came first. A PAUSED operation
@@ -247,7 +258,13 @@
         }
         catch (PausedException e)
         {
-            // Stays PAUSED so resume() can start the operation again.
+            // The operation is not complete. It either gives up this thread and stays PAUSED for
+            // resume(), or is handed back to the executor because resume() already ran. A cancel
+            // that arrived while doWork unwound falls through to completion, with the cleanUp the
+            // cancellation paths of checkForInterruption would have done.
+            suspended = suspendAfterPause();
+            if (!suspended && isCancelled())
+                cleanUp();
         }
         catch (CancellationException e)
         {
@@ -266,13 +283,16 @@
             cleanUp();
         }
 
-        try
-        {
-            triggerCompletion();
-        }
-        catch (OperationException e)
-        {
-            DpsLog.e(DpsLogCategory.OPERATIONS, e);
+        if (!suspended)
+        {
+            try
+            {
+                triggerCompletion();
+            }
+            catch (OperationException e)
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, e);
+            }
         }
 
         currentThread.setName(threadPoolName);
@@ -299,6 +319,37 @@
         // Counted down last, so a thread returning from waitForCompletion finds owner and manager
         // already updated and removed handlers already run.
         _operationLatch.countDown();
+    }
+
+    /**
+     * Decides what a run that ended with PausedException does with the operation. Returns true
+     * when the run must not complete it: either the state is still PAUSED, so _started is cleared
+     * and a later resume or cancel sees an operation off any executor, or resume already moved
+     * the state to ACTIVE while _started was set and skipped the restart, so the run is handed
+     * back to the executor it was started on. Any other state, such as CANCELLED from a cancel
+     * that only notified, returns false and run completes the operation.
+     */
+    private boolean suspendAfterPause()
+    {
+        synchronized (_stateLock)
+        {
+            if (_state == OperationState.PAUSED)
+            {
+                // Cleared under the lock that pause, resume and cancel change the state under, so
+                // whichever of them comes next reads _started only after this and restarts or
+                // completes the operation itself.
+                _started.set(false);
+                return true;
+            }
+            if (_state != OperationState.ACTIVE)
+                return false;
+        }
+
+        // _started stays set, so a resume reading it now does not start the operation a second
+        // time.
+        Executor executor = _startExecutor != null ? _startExecutor : _executor;
+        executor.execute(this);
+        return true;
     }
 
     /**
@@ -505,9 +556,9 @@
             }
         }
 
-        // Reached when the operation is off any executor, for example after a PausedException
-        // ended run. It is reset to ACTIVE, given a fresh latch if the old one is open, and
-        // started again.
+        // Reached when the operation is off any executor: never started, or suspended after a
+        // PausedException ended run. It is reset to ACTIVE, given a fresh latch if the old one is
+        // open, and started again on the executor it was last started on.
         if (!_started.get())
         {
             try
@@ -516,7 +567,7 @@
                 _throwable = null;
                 if (_operationLatch.getCount() == 0)
                     _operationLatch = new CountDownLatch(1);
-                start(_executor);
+                start(_startExecutor != null ? _startExecutor : _executor);
                 retVal = true;
             }
             catch (DoubleStartException e)
@@ -546,8 +597,9 @@
             if (!_started.get())
             {
                 cleanUp();
-                // Skips completion when the latch is already open, such as after run ended with
-                // PausedException, because triggerCompletion throws on a second call.
+                // Skips completion when the latch is already open, because triggerCompletion
+                // throws on a second call. A run suspended by PausedException keeps its latch
+                // closed, so cancelling it completes the operation here.
                 if (_operationLatch.getCount() > 0)
                     try
                     {
